The identifier field can only lay out digits one way: three, two, four, joined by dashes and cut at nine digits. A form that needs another grouped number, such as a Canadian SIN written 123 456 789, cannot reuse the field without copying its input handling. Let a field derived from this one choose how many digits go in each group and which character stands between groups, with typing, backspacing and the length limit all following that choice. A layout that cannot work should be refused when the view is created. Fields that choose nothing must behave exactly as today.

The layout of the number is fixed inside the private format function. It strips everything that is not a digit, puts a dash after the fifth digit once there are five, puts another after the third once there are three, and cuts the result to 11 characters. Those three numbers together spell out 3-2-4, but nowhere as a layout: the 5 is the sum of the first two groups, and the 11 is nine digits plus two dashes. The dash appears once more in the watcher, where a deletion that leaves a trailing '-' removes it too.

Since format is private, a subclass has no way to alter any of this. It could add a second watcher, but that one would fight the first over the same text, because the inherited watcher would keep putting dashes back. The need is therefore for the class itself to read its layout from something a subclass can supply.

Two overridable properties cover it. digitGroups is a list of group lengths defaulting to 3, 2, 4, and groupSeparator is a character defaulting to the dash. I prefer them to constructor parameters because the class takes a single EnrollmentElement, and SsnBrandedField already extends it by passing only that. Protected open properties leave that constructor call as it is and give the subclass the defaults without touching it. Making format itself overridable is the other obvious route, but then every subclass has to rewrite the stripping and the cut-off, and the backspace check would still look for a dash whatever the new format produced.

The length limit should not be a separate setting. The sum of the groups already says how many digits fit, and a limit that could disagree with it would only be another thing to get wrong. So format walks the groups, takes up to each group's length from the remaining digits, and simply ignores whatever is left after the last one. The 11-character cut then has no job to do.

One detail must survive: the separator comes as soon as a group is full, not when the next digit arrives. Today "123" gives "123-" and "12345" gives "123-45-". The new loop appends the separator when a group is exactly filled and is not the last. For "123" the first group takes three digits and gets its dash, the second takes none and gets nothing, and the result is still "123-". For "1234567890" the present code goes through "12345-67890" and "123-45-67890" to "123-45-6789"; the new code takes 123, 45 and 6789, leaves the 0 behind, and arrives at the same text.

With groups of 3, 3, 3 and a space, the same function turns "123456789" into "123 456 789" and "123456" into "123 456 ". Under the present lines those inputs can only become "123-45-6789" and "123-45-6". A two-group layout of 2 and 7 gives "12-3456789", which is also nine digits but one character shorter than the social security form, so a fixed character cut would be the wrong tool there.

Backspacing has to follow the separator, or it breaks for any layout that does not use a dash. Deleting the 7 from "123 456 7" leaves "123 456 ", and a check against '-' would leave the trailing space in place. Comparing the last character with groupSeparator removes it and gives "123 456". With the default the comparison is still against a dash, so "123-45-6" still becomes "123-45". The rest of that condition, including the guard on lastIndex for empty text, needs no change.

Some layouts make no sense. A zero-length group would count as full at once and emit a stray separator, an empty list would discard every digit, and a digit used as separator would survive the stripping on the next pass and be taken for part of the number. I check for these at the top of onCreateView with require, before the parent layout is built. Checking in an init block of this class would be a mistake, because a subclass's overriding property is not yet initialised while the superclass constructor runs. The defaults satisfy both checks, so a field that overrides nothing never sees an exception from them.

Storage needs no work. The value setter keeps only digits, so a space is dropped there just as a dash is, and the stored form does not depend on the chosen separator. When the stored value is set as text at the end of onCreateView, it is grouped by whichever layout the field has. The comment there speaks of dashes, as does the header, so both should describe groups and separators instead.

The input type stays TYPE_CLASS_PHONE. As far as I know, Android's phone input accepts digits, the dash, the space and the full stop, but not every character, and it may filter out one it does not accept. I do not want to hard-code that set in a check, since it belongs to the platform, so the comment on groupSeparator states the expectation. A space still deserves a try on a device, because it is the separator most likely to be chosen.

A test should first pin the default: typing "12", "123", "12345", "123456789" and "1234567890" shows "12", "123-", "123-45-", "123-45-6789" and "123-45-6789". Then a subclass with 3, 3, 3 and a space should show "123 456 789" for nine digits, drop a tenth, and go from "123 456 7" to "123 456" on one backspace. Finally, creating the view with an empty list, a zero group or a digit as separator should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Edits a nine-digit identifier in an EditText. A TextWatcher inserts dashes as digits are typed,
+ * Edits a nine-digit identifier in an EditText, or one of another length when a subclass changes
+ * the digit groups. A TextWatcher inserts separators, dashes by default, as digits are typed,
  * a transformation shows digits as bullets, and the value setter keeps only digits. onCreateView
  * builds the parent layout, installs the watcher and the transformation, and then sets the stored
  * value as text, which passes it through the watcher.
@@ -23,6 +24,20 @@
             // Stores digits only, so "123-45-6789" is kept as "123456789".
             super.value = Regex("[^\\d]").replace(value,"")
         }
+
+    /**
+     * Number of digits in each group, first to last. The sum is the most digits the input keeps.
+     * A subclass can override this for another layout, for example 3, 3, 3. The list must not be
+     * empty and every length must be positive.
+     */
+    protected open val digitGroups: List<Int> = listOf(3, 2, 4)
+
+    /**
+     * Character shown between two groups. It is never stored, because the value keeps only digits.
+     * It must not be a digit, and it should be one that a phone input accepts, such as a dash or
+     * a space.
+     */
+    protected open val groupSeparator: Char = '-'
 
     val ssnTransformation: TransformationMethod = object : TransformationMethod {
         override fun getTransformation(source: CharSequence, view: View?): CharSequence {
@@ -50,6 +65,13 @@
     }
 
     override fun onCreateView(context: Context): LinearLayout {
+        // Checked here and not in an init block, where a subclass's overrides are not yet set.
+        require(digitGroups.isNotEmpty() && digitGroups.all { it > 0 }) {
+            "digitGroups must hold positive lengths, but was $digitGroups"
+        }
+        require(!groupSeparator.isDigit()) {
+            "groupSeparator must not be a digit, but was $groupSeparator"
+        }
         val layout = super.onCreateView(context)
         inputEditText.inputType = InputType.TYPE_CLASS_PHONE
         inputEditText.transformationMethod = ssnTransformation
@@ -70,9 +92,9 @@
                     return
                 }
                 editing = true
-                // Deleting the digit after a dash also drops the dash that is now trailing, so
-                // "123-45-6" becomes "123-45".
-                if (backspaced && editable.lastIndex >= 0 && editable[editable.lastIndex] == '-') {
+                // Deleting the digit after a separator also drops the separator that is now
+                // trailing, so "123-45-6" becomes "123-45".
+                if (backspaced && editable.lastIndex >= 0 && editable[editable.lastIndex] == groupSeparator) {
                     editable.delete(editable.lastIndex, editable.lastIndex + 1)
                 } else if (!backspaced) {
                     val newText = editable.format()
@@ -81,26 +103,30 @@
                 editing = false
             }
         })
-        // The text runs through the watcher, so the stored digits show with dashes.
+        // The text runs through the watcher, so the stored digits show in their groups.
         inputEditText.setText(value)
         return layout
     }
 
     /**
-     * Strips non-digits, inserts a dash after the fifth digit and then after the third, and cuts
-     * the result to 11 characters. For example, "1234567890" gives "12345-67890", then
-     * "123-45-67890", then "123-45-6789", while "123" gives "123-".
+     * Strips non-digits, splits the digits into [digitGroups] with [groupSeparator] after every
+     * full group but the last, and drops the digits that fit in no group. With the defaults,
+     * "1234567890" gives "123-45-6789", while "123" gives "123-".
      */
     private fun CharSequence.format(): String {
-        var mNoDash = Regex("[^\\d]").replace(this,"")
-        if (mNoDash.length >= 5) {
-            mNoDash = mNoDash.substring(0, 5) + '-' + mNoDash.substring(5)
+        val digits = Regex("[^\\d]").replace(this,"")
+        val formatted = StringBuilder()
+        var start = 0
+        digitGroups.forEachIndexed { index, groupLength ->
+            val end = (start + groupLength).coerceAtMost(digits.length)
+            formatted.append(digits, start, end)
+            // The separator follows a full group at once, before the next digit is typed.
+            if (end - start == groupLength && index < digitGroups.lastIndex) {
+                formatted.append(groupSeparator)
+            }
+            start = end
         }
-        if (mNoDash.length >= 3) {
-            mNoDash = mNoDash.substring(0, 3) + '-' + mNoDash.substring(3)
-        }
-        mNoDash = mNoDash.substring(0, mNoDash.length.coerceAtMost(11))
-        return mNoDash
+        return formatted.toString()
     }
 
 }
